Several audio tests can pass without proving what their comments claim, or fail without saying why. The music check folds "playing" and "looping" into one condition and throws a bare NullPointerException when there is no player. The kept-player check never confirms the track still plays. After release, the sound effect check only asks the old pool, so a silently recreated pool would go unnoticed. The pause test runs both SIMs in one loop without naming the failing one, and leaves the first activity resumed. Each check should fail exactly when its behaviour breaks, and say which part failed.

The helper assertPlaying is the backbone of most cases here. Today it reads the source resource from shadowOf(MuAuPlayer.mup) and then asserts isPlaying() && isLooping() in a single assertTrue with no message. There are two weaknesses. If mup is null, as it would be after a pause that is never undone, the first line fails inside shadowOf rather than in an assertion, so the report says nothing about audio. If the player plays but does not loop, or loops but is stopped, the message is the same bare AssertionError for both. I want the helper to take mup once into a local, assert it is not null, and then check the track, playing and looping separately, each with its own message. This keeps the same three requirements, so no check gets looser. It only needs assertNotNull as a new static import beside the others from org.junit.Assert.

In musicPlaysOneTrackAtATimeUntilStopped, the comment says that asking again for the track already playing "keeps the same player instead of restarting it". The only check is assertSame(second, MuAuPlayer.mup). Identity alone would still hold if mupStart(1) paused or stopped the current player and left the reference in place. Calling assertPlaying(R.raw.music_1) right after assertSame closes that gap, because the player has to be the same object and still playing and looping music_1. Today, a second mupStart(1) that stops but keeps the player passes. With the new line it fails with "music is not playing".

soundEffectsPlayTheirSoundUntilReleased saves the pool at launch. After disMAData it calls aupStart(3, true) and asserts that the saved pool never played sound_3. The check only asks the released pool. If aupStart lazily built a new SoundPool whenever aup is null and played sound_3 on it, the assertion would still pass, even though a sound came out after release. The test name and its own comment promise silence until release is undone, so I also assert that MuAuPlayer.aup is still null after that aupStart and that muauStatus is still DIS. These are the same two facts the test already asserts right after disMAData, so I am pinning that a later effect request does not undo them. I also extend the comment so it says that no new pool takes the old one's place.

The pause case is the largest part. It loops over "46000" and "46001" and launches a new activity each time. A failure in the loop gives no hint which SIM was running, since none of the assertions carries a message. The first iteration also ends with controller.resume() and never pauses that activity again. The second launch then runs while an earlier MainActivity is still resumed. Game.launch resets the MuAuPlayer statics, but any lifecycle-driven behaviour of the first activity stays live for the rest of the test. The clean fix is to give each SIM its own test method that launches exactly once, and to share the body through a private helper that takes the SIM and the expected last Utils entry.

I prefer two test methods with a helper over keeping the loop and only adding the SIM to the messages. Messages fix the diagnosis but not the leftover resumed activity. Destroying the controller at the end of each pass is another route. I avoid it because I do not know what MainActivity does on destroy, and it may call into SDK code or end the process. Separate tests give every SIM a fresh launch under the Robolectric runner, and nothing in either test depends on the other having run.

The helper also gets one more check that follows from the test's name, "pause releases audio". Today it only asserts that mup is null after pause. The player could have been dropped without being released, and it would keep playing in the background. The music test already shows that a released player reaches State.END, both when a track is replaced and after mupStop. So I keep the player in a local before pausing and assert its shadow state is END afterwards. That matches how the rest of the file tells "released" apart from "forgotten".

The expected Utils entry moves from an inline conditional into an argument. pauseReleasesAudioAndResumeRestoresIt keeps its name and runs "46000" with "initSDK". The new pauseIsForwardedToUtilsForOtherSims runs "46001" with "onPause". The comment that explained the conditional moves to the "46000" method, and I reword it so it still explains why "initSDK" is the expected value there. Every assertion message written in the helper includes the SIM, so for example a status mismatch reads "status after pause with 46001".

effectsStopByTheirStreamsAndThePoolIsReleased checks the exact sequence told to the shadow: "pause 101", "stop 101", "stop 102", "release". That proves the pool was released but not that MuAuPlayer stopped holding it. The other sound test already expects aup to be null after disMAData, so asserting the same here, right after the told comparison, keeps the two cases consistent. It also catches a release that leaves a dead pool in aup for later aupStart calls to hit.

Some edge cases need care. Under ShadowStreams, release() is overridden and does not call the parent shadow. That does not matter for the new null check, because it reads MuAuPlayer's field and not the pool's state. In the pause helper, the local player is taken after mupStart(1) and before controller.pause(), so it is the player that was current when the pause arrived. If pause were ever to replace the player rather than release it, the END check on that local would catch it. After resume, assertPlaying now fails with "no music player" instead of a NullPointerException if resume restores the status but not the music.

The ShadowStreams shadow, its stream numbering and the told list stay as they are. The assertions on first and second reaching State.END in the music test also stay, and so do the wasResourcePlayed checks for sound_2, sound_20 and sound_3. Every earlier assertion is kept, given a message or split into stricter parts, so no case can now pass where it failed before.

These tests should now pin down a few things. Repeating the current track keeps it audibly playing. A paused activity releases its player, not only the reference to it. Effect requests after release neither reach the old pool nor build a new one. Each SIM's pause and resume path runs in a clean launch and reports itself by name when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,15 @@
 	}
 
 	/**
-	 * Passes only if mup was created from the given raw resource and is both playing and looping.
+	 * Passes only if mup exists, was created from the given raw resource and is both playing and
+	 * looping. Each of these is checked on its own, so a failure names the one that broke.
 	 */
 	private static void assertPlaying(int music) {
-		assertEquals(music, shadowOf(MuAuPlayer.mup).getSourceResId());
-		assertTrue(MuAuPlayer.mup.isPlaying() && MuAuPlayer.mup.isLooping());
+		MediaPlayer player = MuAuPlayer.mup;
+		assertNotNull("no music player", player);
+		assertEquals("wrong track", music, shadowOf(player).getSourceResId());
+		assertTrue("music is not playing", player.isPlaying());
+		assertTrue("music is not looping", player.isLooping());
 	}
 
 	@Test
@@ -101,6 +106,8 @@
 		// it.
 		MuAuPlayer.mupStart(1);
 		assertSame(second, MuAuPlayer.mup);
+		// Keeping the player is not enough: it must still be playing and looping the same track.
+		assertPlaying(R.raw.music_1);
 		MuAuPlayer.mupStop();
 		assertNull(MuAuPlayer.mup);
 		assertEquals(State.END, shadowOf(second).getState());
@@ -116,12 +123,15 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_20));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_3));
 		// The pool was saved at launch, so the check below can show that nothing reaches it once
-		// it has been released.
+		// it has been released, and that no new pool takes its place.
 		MuAuPlayer.disMAData();
 		assertNull(MuAuPlayer.aup);
 		assertEquals(MUAU.DIS, MuAuPlayer.muauStatus);
 		MuAuPlayer.aupStart(3, true);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound_3));
+		// A later effect must neither recreate the pool nor undo the released status.
+		assertNull(MuAuPlayer.aup);
+		assertEquals(MUAU.DIS, MuAuPlayer.muauStatus);
 	}
 
 	@Test
@@ -141,19 +151,33 @@
 
 	@Test
 	public void pauseReleasesAudioAndResumeRestoresIt() {
-		// With "46000" the last Utils entry stays "initSDK", so only "46001" forwards the pause to
-		// Utils.
-		for (String sim : new String[] { "46000", "46001" }) {
-			ActivityController<MainActivity> controller = Game.launch(sim);
-			MuAuPlayer.mupStart(1);
-			controller.pause();
-			assertEquals(MUAU.DIS, MuAuPlayer.muauStatus);
-			assertNull(MuAuPlayer.mup);
-			assertEquals(sim.equals("46001") ? "onPause" : "initSDK", Game.last("Utils"));
-			controller.resume();
-			assertEquals(MUAU.LOAD, MuAuPlayer.muauStatus);
-			assertPlaying(R.raw.music_1);
-		}
+		// With "46000" the pause is not forwarded to Utils, so its last entry stays "initSDK".
+		pauseAndResume("46000", "initSDK");
+	}
+
+	@Test
+	public void pauseIsForwardedToUtilsForOtherSims() {
+		pauseAndResume("46001", "onPause");
+	}
+
+	/**
+	 * Launches once with the given sim, starts music_1, pauses and resumes. Each test calls this
+	 * only once, so no activity from an earlier launch is left resumed beside this one, and every
+	 * message names the sim that failed.
+	 */
+	private static void pauseAndResume(String sim, String utilsAfterPause) {
+		ActivityController<MainActivity> controller = Game.launch(sim);
+		MuAuPlayer.mupStart(1);
+		MediaPlayer playing = MuAuPlayer.mup;
+		controller.pause();
+		assertEquals("status after pause with " + sim, MUAU.DIS, MuAuPlayer.muauStatus);
+		assertNull("player after pause with " + sim, MuAuPlayer.mup);
+		// The player must be released, not only forgotten while it keeps playing.
+		assertEquals("paused player with " + sim, State.END, shadowOf(playing).getState());
+		assertEquals("Utils after pause with " + sim, utilsAfterPause, Game.last("Utils"));
+		controller.resume();
+		assertEquals("status after resume with " + sim, MUAU.LOAD, MuAuPlayer.muauStatus);
+		assertPlaying(R.raw.music_1);
 	}
 
 	@Test
@@ -168,5 +192,7 @@
 		MuAuPlayer.aupStop(2);
 		MuAuPlayer.disMAData();
 		assertEquals(Arrays.asList("pause 101", "stop 101", "stop 102", "release"), ShadowStreams.told);
+		// The released pool must also be dropped, so later effects cannot reach it.
+		assertNull(MuAuPlayer.aup);
 	}
 }
